The settings loader reads the theme, colour, card column counts and event prediction field twice: once in the full settings read and again in the first-run read, with the key and default written out each time. The two copies can drift apart, for example through a changed default or a new display setting added to only one of them. These values should be read in one shared place. What each read loads must stay the same.

Both readPreference and readFirstRunPreference set AppSett.theme, AppSett.color, AppSett.card_column_count_landscape, AppSett.card_column_count_portrait and AppSett.event_prediction_field. Each uses the same pref.getString or pref.getBoolean call, with the same R.string key and the same R.string default. The first-run read exists so these display values are ready before the first screen is drawn. The full read loads them again together with everything else. Nothing ties the two copies together. Changing the default column count resource in one method, or adding a new display value to one method, would quietly make first start and later starts disagree.

I plan a private static helper that takes the Context and the SharedPreferences both methods already hold. It assigns those five fields with exactly the present keys and defaults, and both methods call it where their copies sit now. Passing pref in avoids a second PreferenceManager lookup and matches how the surrounding code works. I considered also moving refuels_bar_show and animation_enabled into the helper, because readFirstRunPreference reads them too. In readPreference, though, they sit in the general section, far from the interface block. Pulling them forward would reorder that block for little gain, so the helper covers only the five values that form one block in both places. It stays private, so the public entry points keep their names and signatures. Callers in the main activity, in AddData and in the settings tests see no difference.

One ordering detail matters in readPreference. Today, image_quality and profit_is_positive are assigned between color and the column counts. After the change, the helper sets all five display fields first, and those two follow. Every assignment is to an independent static field, and none reads another, so the end state is identical. The only case where the order could show is a stored string that fails Integer.parseInt. In that case, which fields were already written before the exception would differ slightly. That already breaks the whole read today, so I accept it. In readFirstRunPreference the five values stay in their current position, after first_run and before refuels_bar_show, so the order there does not change at all.

Some example values. With "2" stored under the theme key and "3" under the landscape column key, both methods give AppSett.theme 2 and AppSett.card_column_count_landscape 3, before and after. With no portrait entry stored, AppSett.card_column_count_portrait is the parsed sett_card_column_count_def in both methods, as now. With no event prediction entry, the field takes the parsed sett_event_prediction_field_def string, unchanged. The existing settings tests that write preferences and read them back should still pass. A useful extra test stores distinct theme, colour and column values, calls readFirstRunPreference and readPreference in turn, and checks that both fill the five AppSett fields identically.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Reads the theme, color, card column counts and event prediction field shared by
+     * readPreference and readFirstRunPreference, so both use the same keys and defaults.
+     */
+    private static void readDisplayPreference(Context context, SharedPreferences pref)
+    {
+	    AppSett.theme = Integer.parseInt(pref.getString(context.getString(R.string.pref_theme), context.getString(R.string.pref_theme_def)));
+	    AppSett.color = Integer.parseInt(pref.getString(context.getString(R.string.pref_color), context.getString(R.string.pref_color_def)));
+	    AppSett.card_column_count_landscape = Integer.parseInt(pref.getString(context.getString(R.string.sett_card_column_count_landscape_key), context.getString(R.string.sett_card_column_count_def)));
+	    AppSett.card_column_count_portrait = Integer.parseInt(pref.getString(context.getString(R.string.sett_card_column_count_portrait_key), context.getString(R.string.sett_card_column_count_def)));
+	    AppSett.event_prediction_field = pref.getBoolean(context.getString(R.string.sett_event_prediction_field), Boolean.parseBoolean(context.getString(R.string.sett_event_prediction_field_def)));
+    }
+
+    /**
      * Reloads the interface, general, card, filter and reminder settings into AppSett, then
      * rebuilds the units and applies the device check. Integer.parseInt is used on most stored
      * strings, so each one must hold a decimal integer.
@@ -217,14 +230,10 @@
 	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
 	    //interface settings
-	    AppSett.theme = Integer.parseInt(pref.getString(context.getString(R.string.pref_theme), context.getString(R.string.pref_theme_def)));
-	    AppSett.color = Integer.parseInt(pref.getString(context.getString(R.string.pref_color), context.getString(R.string.pref_color_def)));
+	    readDisplayPreference(context, pref);
 	    AppSett.image_quality = Integer.parseInt(pref.getString(context.getString(R.string.sett_image_quality_key), context.getString(R.string.sett_image_quality_def)));
 	    // The stored flag is inverted into a sign: true gives -1 and false gives 1.
 	    AppSett.profit_is_positive = pref.getBoolean(context.getString(R.string.pref_profit_is_positive), Boolean.parseBoolean(context.getString(R.string.pref_profit_is_positive_def))) ? -1 : 1;
-	    AppSett.card_column_count_landscape = Integer.parseInt(pref.getString(context.getString(R.string.sett_card_column_count_landscape_key), context.getString(R.string.sett_card_column_count_def)));
-	    AppSett.card_column_count_portrait = Integer.parseInt(pref.getString(context.getString(R.string.sett_card_column_count_portrait_key), context.getString(R.string.sett_card_column_count_def)));
-	    AppSett.event_prediction_field = pref.getBoolean(context.getString(R.string.sett_event_prediction_field), Boolean.parseBoolean(context.getString(R.string.sett_event_prediction_field_def)));
 
 	    // general settings
 	    int show_add_button = Integer.parseInt(pref.getString(context.getString(R.string.sett_interface_add_button_key), context.getString(R.string.sett_interface_add_button_def)));
@@ -463,11 +472,7 @@
 	    AppSett.last_version = Float.parseFloat(pref.getString(context.getString(R.string.sett_last_version), context.getString(R.string.sett_last_version_def)));
 	    AppSett.first_run = Boolean.parseBoolean(pref.getString(context.getString(R.string.sett_first_run), "true"));
 
-	    AppSett.theme = Integer.parseInt(pref.getString(context.getString(R.string.pref_theme), context.getString(R.string.pref_theme_def)));
-	    AppSett.color = Integer.parseInt(pref.getString(context.getString(R.string.pref_color), context.getString(R.string.pref_color_def)));
-	    AppSett.card_column_count_landscape = Integer.parseInt(pref.getString(context.getString(R.string.sett_card_column_count_landscape_key), context.getString(R.string.sett_card_column_count_def)));
-	    AppSett.card_column_count_portrait = Integer.parseInt(pref.getString(context.getString(R.string.sett_card_column_count_portrait_key), context.getString(R.string.sett_card_column_count_def)));
-	    AppSett.event_prediction_field = pref.getBoolean(context.getString(R.string.sett_event_prediction_field), Boolean.parseBoolean(context.getString(R.string.sett_event_prediction_field_def)));
+	    readDisplayPreference(context, pref);
 	    AppSett.refuels_bar_show = pref.getBoolean(context.getString(R.string.pref_refuels_bar_show), true);
 	    AppSett.animation_enabled = pref.getBoolean(context.getString(R.string.pref_animation), false);
 
